The start angle of SmartImageView is meant to say how far the image is turned, but it only works once. Going from 90 to 180 leaves the image at 270 degrees, going back to 0 does not straighten it, and an image set after the first draw is shown unturned. The angle should always count from the image as it was set, and apply to every bitmap image the view is given. With a start angle set, an empty view or a non-bitmap drawable should draw as is instead of crashing. If the original bitmap has been recycled, a later angle change should leave the picture unchanged.

The turn happens in onDraw. When startAngle differs from currStartAngle, the code records the new angle, takes the bitmap out of the current drawable, rotates it by the whole of startAngle and hands the result to setImageBitmap. That is right exactly once, because on the first pass the current drawable holds the image as it was set. From then on it holds the view's own output, and the next rotation starts from there.

Take a bitmap of 100 by 60 with startAngle 90. The first draw gives a 60 by 100 bitmap turned by 90, which is correct. Now startAngle becomes 180. The present lines rotate the already turned bitmap by 180, so it stays 60 by 100 and sits at 270 degrees from the original. Setting startAngle to 0 afterwards rotates by 0 and changes nothing, so asking for 0 does not bring back the upright picture. The comment in onDraw describes this adding up, but a field called startAngle reads as a position, not as a step.

The second fault has the same root. currStartAngle describes the bitmap that was rotated, yet nothing ties it to that bitmap. If startAngle is 90 and a different image is set after the first draw, the test compares 90 with 90, finds no difference and draws the new image unturned. Whether an image is turned therefore depends on whether it arrives before or after the first draw, which is hard to work around for any screen that loads its picture late.

The cheapest correction would be to rotate by startAngle minus currStartAngle. For right angles that gives the proper result, but for anything else it does not. Rotating by 45 yields a larger bitmap with empty corners, and a further 45 is applied to that larger rectangle, so the picture gains a border and loses sharpness through repeated filtering. It also leaves the late image unturned. I prefer to remember the image as it was set and derive every turn from it in one step.

That requires knowing when an image comes from outside. Overriding the setters is the obvious route, but there are several of them, they partly call each other, and the ImageView constructor can call one before this class's own field initialisers have run, which would wipe whatever the override had stored. Checking at draw time avoids all of that: the view remembers the bitmap it last put up itself, and if the one on show is a different object, somebody has set a new image.

The comparison has to be on bitmaps and not on drawables. Some platform versions keep a single BitmapDrawable inside ImageView and swap its bitmap on each setImageBitmap call, so the drawable can be the same object while the picture has changed. Bitmap identity does not have that problem. When a foreign bitmap is found, it becomes sourceBitmap and currStartAngle goes back to 0, which is literally true of an image nobody has turned yet. The existing comparison with startAngle then does the rest.

With the new lines, the 100 by 60 bitmap at 90 again becomes 60 by 100. At 180 the turn starts from sourceBitmap, so the result is 100 by 60 and upside down, as asked. At 0 the source itself is put back, with no copy made. For the late image, the bitmap on show is not turnedBitmap, currStartAngle drops to 0, 90 differs from 0, and the new picture is turned. On the following draw the shown bitmap is turnedBitmap and the angles agree, so no work is repeated and the view does not keep invalidating itself.

Since the drawable is now inspected on every draw, I have to be careful with what it may be. The present cast fails for anything other than a BitmapDrawable, and a missing drawable fails on getBitmap, but only on draws where the angle has changed. Carrying that into an every-draw check would make clearing the image after a turn crash, which it does not do today. So a drawable that is absent, is of another kind, or holds no bitmap is simply left to super.onDraw. That also removes the existing crash when startAngle is set before any image is there.

Recycling needs a thought as well. Once the turned copy is on show, a caller can recycle the original today without harm, because the view no longer uses it. Now the view goes back to it when the angle changes, and a recycled bitmap can be neither copied nor drawn. In that case I leave the current picture alone; staying at the old angle is better than failing in the middle of a draw. I do not recycle anything here myself, since the source belongs to whoever set it.

The cost is memory: for a turned image the view holds both the original and the copy. A view with startAngle 0 holds only a second reference to the bitmap it already shows. I keep the references even while a non-bitmap drawable is on show, so that code which saves the turned drawable, shows a placeholder and puts the drawable back does not get it turned twice. One limit remains: if another bitmap is drawn in between, the saved turned one counts as a new image.

Both startAngle and currStartAngle stay public with the same types and defaults. Code elsewhere that resets currStartAngle to 0 to force a turn probably still gets what it wants, because the turn is then made again from the source instead of being added on top. Code that relies on the adding up would notice the difference, and that difference is the purpose here. I also keep the work in onDraw, because startAngle is a plain field and nothing tells the view when it is written. The comments on the fields and at the top of the file have to describe the new meaning.

A test should use a non-square bitmap with one marked corner and draw the view onto a canvas after each step. It should pin down 90 followed by 180, a return to 0 that shows the very bitmap that was set, and a second image set after the first draw with the angle untouched. It should also draw twice in a row and check that the bitmap object stays the same, draw with no image and with a colour drawable at a nonzero angle, and change the angle after recycling the source.

@@ -1,9 +1,10 @@
 /*
  * Shows an image that can be turned to a start angle set in XML, and reacts to a finger lifting in
  * one of two ways chosen by smartMode. initAttrs reads smartMode and startAngle from the
- * SmartImageView styleable. onDraw compares startAngle with currStartAngle and bakes any new
- * rotation into the bitmap. onTouchEvent either flips the image between 0 and 180 degrees or hides
- * and restores the background.
+ * SmartImageView styleable. Before each draw the view checks whether another image was set or
+ * startAngle has changed, and if so bakes the rotation into a copy of the image as it was set, so
+ * turns never add up. onTouchEvent either flips the image between 0 and 180 degrees or hides and
+ * restores the background.
  */
 package com.ik.flightherolib.views;
 
@@ -33,12 +34,25 @@
     public float degrees = 0f;
     public Drawable baseDrawable;
 
+    /**
+     * Wanted angle in degrees, always counted from the image as it was set and not from an earlier
+     * turn.
+     */
     public int startAngle = 0;
     /**
-     * Angle already baked into the bitmap; because it starts at 0, a startAngle of 0 needs no
-     * work.
+     * Angle already baked into the bitmap on show; it goes back to 0 when another image is set, so
+     * a startAngle of 0 needs no work.
      */
     public int currStartAngle = 0;
+
+    /**
+     * The image as it was set, before any turn.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * The bitmap this view last put up itself; any other bitmap on show was set from outside.
+     */
+    private Bitmap turnedBitmap;
 
     public SmartImageView(Context context) {
         super(context);
@@ -66,16 +80,9 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The rotation is applied to the current drawable, so changes add up: startAngle 90
-        // rotates once on first draw, and a later change to 180 turns the already turned bitmap to
-        // 270 degrees from the original.
-        if (startAngle != currStartAngle){
-            currStartAngle = startAngle;
-            Bitmap mBitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            Matrix matrix = new Matrix();
-            matrix.setRotate(startAngle);
-            setImageBitmap( Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true));
-        }
+        // startAngle is a plain field and images arrive through several setters, so both are
+        // checked here.
+        applyStartAngle();
         super.onDraw(canvas);
     }
 
@@ -104,6 +111,31 @@
         return super.onTouchEvent(event);
     }
 
+    private void applyStartAngle() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        // Bitmaps are compared, not drawables: ImageView may reuse one BitmapDrawable for
+        // several bitmaps.
+        Bitmap shownBitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (shownBitmap == null) {
+            return;
+        }
+        if (shownBitmap != turnedBitmap) {
+            sourceBitmap = shownBitmap;
+            turnedBitmap = null;
+            currStartAngle = 0;
+        }
+        // A recycled source can no longer be turned, so the picture on show stays as it is.
+        if (startAngle == currStartAngle || sourceBitmap.isRecycled()) {
+            return;
+        }
+        currStartAngle = startAngle;
+        turnedBitmap = turnBitmap(sourceBitmap, startAngle);
+        setImageBitmap(turnedBitmap);
+    }
+
     public void rotateImg() {
         if (degrees == 0f) {
             degrees = 180f;
@@ -117,4 +149,16 @@
         this.smartMode = smartMode;
     }
 
+    /**
+     * Returns the bitmap itself for whole turns, otherwise a rotated copy.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int angle) {
+        if (angle % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
